ProxySocket writes its CONNECT request twice over: one copy with "\n" line endings and one with "\r\n", chosen by the unix_new_line setting. Every header appears in both copies, so changing a header means changing two long concatenations and keeping them in step by eye. init also mixes three jobs: sending the request, reading the proxy's header block byte by byte, and judging the status. The request should be written once and the line ending applied in a single place. Header reading should be separate from the status decision. The bytes sent and read must not change in any way.

Today `getBytes` starts a `StringBuffer` with "CONNECT ", appends the host and port, and then branches on `UNIX_NEW_LINE`. Each branch is a single chained statement over three lines that spells out the whole header set: the HTTP/1.0 request line tail, User-Agent, Host, Content-Length, Proxy-Connection and Pragma, then the blank line. The two chains match character for character except that one uses "\n" where the other uses "\r\n". That is the main duplication. Line endings are the only thing the setting is meant to control, yet the branch covers the whole header set.

I want the line ending decided once, when the class loads, and stored as a string. `UNIX_NEW_LINE` is private and is only read in `getBytes`. So I can replace it with a `NEW_LINE` string built from the same `UtilActivator.getBoolean("mbs.putil.unix_new_line")` call: "\n" when the setting is true and "\r\n" otherwise. The setting key and its meaning stay exactly as they are, and nothing outside the class can see the field. The comment "Selects bare "\n" line endings instead of "\r\n"" moves next to that constant, where the choice now happens.

With the separator fixed, `getBytes` can list the request as an array of logical lines. The first is "CONNECT " + hostIP + ':' + port + " HTTP/1.0". Then come the five header lines, and last an empty string for the blank line that ends the request. A loop appends each line followed by `NEW_LINE`. Because the final element is empty, the request ends with two separators in a row, which is exactly the "\r\n\r\n" or "\n\n" the old chains wrote. I prefer this to a helper that takes the separator and still concatenates everything inline. With the array, each header sits on its own source line, and adding or dropping one is a single-line change that cannot fall out of step with anything.

As a check, take hostIP "10.0.0.5" and port 443 with the setting off. The old code produces "CONNECT 10.0.0.5:443 HTTP/1.0\r\nUser-Agent: Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)\r\nHost: 10.0.0.5\r\nContent-Length: 0\r\nProxy-Connection: Keep-Alive\r\nPragma: no-cache\r\n\r\n". The new loop emits the same seven pieces, each followed by "\r\n", and the seventh piece is empty. That gives an identical string. With the setting on, every "\r\n" becomes "\n" in both versions. `getBytes()` is still called on the final string with the platform default charset, so the bytes match as well.

`':'` is appended as a char in a string concatenation. That yields ":" just as `sb.append(':')` did, and `port` is turned into its decimal form the same way `append(int)` does. I keep `StringBuffer` because the rest of the class uses it.

The second weakness is in `init`. It writes the request and then reads the response header with a hand-written loop. The loop counts consecutive line feeds, skips carriage returns, resets on any other byte, and throws "The proxy closed the connection" on end of stream. After that, `init` inspects the accumulated buffer. The reading loop is a self-contained piece of protocol handling. Pulling it into its own private static method that takes the `InputStream` and returns the header text lets `init` read as three steps: send, read, judge. The loop body and its comment about stopping at the blank line move unchanged, so the method still reads one byte at a time and leaves any tunnelled data in the stream.

Keeping the read inside the existing `try` matters. An `IOException` from the helper, whether the "closed the connection" one or a real read failure, still reaches the `catch` that calls `close()` and rethrows. The refusal `IOException` thrown after the status check lands in the same `catch` as before. The helper throws and does not swallow anything, so the socket is still closed on every failure path.

The status check keeps its exact logic. It used `head.toString().startsWith("2", head.indexOf(" ") + 1)`; now that `head` is already a `String`, the `toString()` call goes away. `indexOf(" ")` still searches the whole header block, and the refusal message is still the text up to the first "\n", trimmed. For a response of "HTTP/1.0 200 Connection established\r\n\r\n", the first space is at index 8 and the character at 9 is '2', so the tunnel opens both before and after. For "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n", the character after the first space is '4'. The exception message in both versions is "The proxy refused the connection: HTTP/1.0 407 Proxy Authentication Required".

I considered narrowing the status test to the first line before searching for the space. A status line without any space would then be judged differently from today, because today's search can run into later header lines. That is a change in behaviour, not a cleanup, so I leave the expression exactly as it is.

The two constructors stay as they are. Each has to call a different `super` form as its first statement, so the only thing they share is the `init` call, and there is nothing more to fold. Their public signatures stay the same, which the factory relies on. It builds sockets both from a host address string and from `hostAddress` directly, with and without a local address. `init`'s own comment, which says it sends the request and skips the headers up to the first empty line, stays accurate. `getBytes` keeps its name and signature because `init` still calls it the same way. I give its placeholder comment a real description while I am rewriting the method body.

A test should pin the exact request bytes for both values of the setting, including the double separator at the end. It should feed a 2xx response and check that a byte sent after the header is still readable from the socket. It should feed a 407 response and check the exception message and that the socket is closed. It should also cut the stream off mid-header and check the "The proxy closed the connection" message. A header that uses bare "\n" line endings should also be accepted, since the reader ignores carriage returns.

@@ -10,7 +10,8 @@
 
 public class ProxySocket extends Socket {
 	
-	private static final boolean UNIX_NEW_LINE = UtilActivator.getBoolean("mbs.putil.unix_new_line");
+	// Selects bare "\n" line endings instead of "\r\n".
+	private static final String NEW_LINE = UtilActivator.getBoolean("mbs.putil.unix_new_line") ? "\n" : "\r\n";
 	
 	/**
 	 * @param hostIP
@@ -51,24 +52,9 @@
 		try {
 			getOutputStream().write(getBytes(hostIP, port));
 
-			InputStream in = getInputStream();
-			StringBuffer head = new StringBuffer();
-
-			// Counts consecutive line feeds, ignoring carriage returns; any other byte resets the
-			// count, so the loop stops at the blank line ending the headers ("\r\n\r\n" or
-			// "\n\n"). Reading one byte at a time leaves tunnelled data unread.
-			for (int i = 0; i < 2;) {
-				int ch = in.read();
-				switch (ch) {
-					case '\n': i++; break;
-					case '\r': break;
-					case -1: throw new IOException("The proxy closed the connection");
-					default: i=0;
-				}
-				head.append((char) ch);
-			}
+			String head = readHead(getInputStream());
 			// "HTTP/1.0 200 Connection established": a 2xx status opens the tunnel
-			if (!head.toString().startsWith("2", head.indexOf(" ") + 1)) {
+			if (!head.startsWith("2", head.indexOf(" ") + 1)) {
 				// The header always holds a line feed here; trim drops the trailing carriage
 				// return.
 				throw new IOException(NLS.fmt("The proxy refused the connection: {0}",
@@ -82,26 +68,48 @@
 	}
 	
 	/*
-	 * @param hostIP
-	 * @param port
-	 * @return
+	 * Reads the proxy response headers up to and including the first
+	 * empty line and returns them as text.
+	 */
+	private static String readHead(InputStream in) 
+	throws IOException {
+		StringBuffer head = new StringBuffer();
+
+		// Counts consecutive line feeds, ignoring carriage returns; any other byte resets the
+		// count, so the loop stops at the blank line ending the headers ("\r\n\r\n" or
+		// "\n\n"). Reading one byte at a time leaves tunnelled data unread.
+		for (int i = 0; i < 2;) {
+			int ch = in.read();
+			switch (ch) {
+				case '\n': i++; break;
+				case '\r': break;
+				case -1: throw new IOException("The proxy closed the connection");
+				default: i=0;
+			}
+			head.append((char) ch);
+		}
+		return head.toString();
+	}
+	
+	/*
+	 * Builds the CONNECT request, ending every line, including the
+	 * closing empty one, with NEW_LINE.
 	 */
 	private byte[] getBytes(String hostIP, int port) {
-		StringBuffer sb = new StringBuffer("CONNECT ");
-		sb.append(hostIP);
-		sb.append(':');
-		sb.append(port);
+		String[] lines = {
+			"CONNECT " + hostIP + ':' + port + " HTTP/1.0",
+			"User-Agent: Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)",
+			"Host: " + hostIP,
+			"Content-Length: 0",
+			"Proxy-Connection: Keep-Alive",
+			"Pragma: no-cache",
+			""
+		};
 
-		// Selects bare "\n" line endings instead of "\r\n".
-		if (UNIX_NEW_LINE) {
-			sb.append(" HTTP/1.0\nUser-Agent: Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)\n")
-				.append("Host: ").append(hostIP).append("\nContent-Length: 0\n")
-				.append("Proxy-Connection: Keep-Alive\nPragma: no-cache\n\n");
-		} else {
-			sb.append(" HTTP/1.0\r\nUser-Agent: Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)\r\n")
-				.append("Host: ").append(hostIP).append("\r\nContent-Length: 0\r\n")
-				.append("Proxy-Connection: Keep-Alive\r\nPragma: no-cache\r\n\r\n");
-		}		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]).append(NEW_LINE);
+		}
 
 		return sb.toString().getBytes();
 	}
